When a request ends in an error status, the exception callers get says little more than the status and the URL. For 404 it is even a bare FileNotFoundException. Whatever the server wrote in the error response is thrown away, and that body is usually the only explanation of what went wrong. Callers also cannot tell a rejected request from a network failure without parsing the message. Error statuses should reach callers as an IOException that still carries the numeric status and the response body. Code that treats every failure as an IOException must keep working unchanged.

Every public method ends in `read`, and `read` starts by calling `conn.getInputStream()`. For a response with status 400 or more, HttpURLConnection does not hand back a stream. It throws instead. For 404 and 410 it throws a FileNotFoundException whose message is just the URL. For other error codes it throws a plain IOException with a message like "Server returned HTTP response code: 500 for URL: …". The body of the error response then sits unread behind `getErrorStream()`, and nothing in this class ever asks for it.

That is the gap. The servers behind these calls speak JSON, since the caller stores every result in a variable named `json`. An error answer is likely to carry a JSON explanation that the caller would want to log or show. Today the caller gets no body, and it cannot get the status as a number without picking it out of a message string. That message string even differs between 404 and the other codes.

I want an error status to become a dedicated exception, a public static nested class `HttpStatusException` that extends IOException. It keeps the status code and the error body as a string, with getters for both. Extending IOException is the point. The three public methods keep their `throws IOException` signatures. The caller probably catches IOException around these calls, and that catch keeps working unchanged. Anyone who cares can catch the subclass first. I am nesting the class rather than giving it its own file because it only makes sense together with these helpers, and the change stays inside this file.

The other obvious route would be to format the body into the message of an ordinary IOException. That is quicker, but it leaves callers string-parsing again, and a large HTML error page would swell every log line. So the message stays short: "HTTP " plus the status plus " from " plus the URL. The body is available only through `getBody()`.

Inside `read` I ask `conn.getResponseCode()` first. That call is what triggers the request anyway. A connection failure or timeout still surfaces there as the same kind of IOException it raises today, so network failures keep their current behaviour. If the code is 400 or more, I read `getErrorStream()` and throw the new exception. `getErrorStream()` may return null when the server sent no body, and then the body is the empty string. Otherwise I fall through to `getInputStream()` as before. If `getResponseCode()` returns -1 because the response is not valid HTTP, the condition is false and the old path runs, so that case throws just as it does now.

The loop that copies a stream into a byte buffer and decodes it as UTF-8 is now needed twice, for the normal body and for the error body. I move it into a private `drain(InputStream)` helper. The decoding stays UTF-8, and it still closes the stream after reading as the old code did. For the URL in the message I use `conn.getURL()`. After a followed redirect that is the address that actually answered, which is more useful than the one originally asked for.

Two examples. Suppose a GET answers 404 with body {"error":"not found"}. Today the caller gets a FileNotFoundException whose message is the URL, and the JSON is lost. With the change, it gets an HttpStatusException: `getStatusCode()` returns 404, `getBody()` returns {"error":"not found"}, and the message is "HTTP 404 from " followed by the URL. Now suppose a POST answers 500 with an empty body and no error stream. Today that gives an IOException saying "Server returned HTTP response code: 500 for URL: …". Afterwards it gives an HttpStatusException with status 500 and body "". A 200 response is returned exactly as before.

Callers will notice two differences, and the task asks for neither. The exception message text changes for error statuses. A 404 is no longer a FileNotFoundException, so code that catches that type specifically would stop matching. I expect the caller only catches IOException, but that is worth checking. The class header says every error status reaches the caller as an IOException, and the comment on `read` says an error status throws. Both need to name the new exception and what it carries.

A test should stand up a local server and cover four cases. A 404 with a JSON body should give that exact body and status. A 500 with no body should give an empty body. A 200 should still return its body unchanged. A refused connection should still raise an IOException that is not an HttpStatusException. The test should also catch the exception as IOException to show that existing catch blocks still apply.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as a
  * string. It can send a GET whose query is built from a map, a POST of a URL-encoded form, or a
  * POST of a multipart entity. Each public method gets its connection from open, which sets the
- * timeouts, and hands it to read, which drains the body. Any network failure, timeout or error
- * status therefore reaches the caller as an IOException.
+ * timeouts, and hands it to read, which drains the body. Any network failure or timeout therefore
+ * reaches the caller as an IOException. An error status arrives as an HttpStatusException, a
+ * subclass of IOException that carries the status code and the body the server sent with it.
  */
 package com.brarovia.panso.http;
 
@@ -19,6 +20,30 @@
 import java.util.Map;
 
 public class HttpUtil {
+
+	/**
+	 * Thrown when the server answers with an error status (400 or more). Besides the status it
+	 * keeps whatever body the server sent, which often explains what went wrong.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// The error response as UTF-8 text, or "" when the server sent none.
+		public String getBody() {
+			return body;
+		}
+	}
 
 	// The values are appended as given: callers hand them over already URL-encoded.
 	public static String doGet(String url, Map<String, String> params) throws IOException {
@@ -65,9 +90,20 @@
 		return conn;
 	}
 
-	// Reads the body as UTF-8; an error status (400 or more) throws.
+	// Reads the body as UTF-8. An error status (400 or more) throws HttpStatusException with the
+	// status and the body of the error response.
 	private static String read(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String body = err == null ? "" : drain(err);
+			throw new HttpStatusException(conn.getURL().toString(), status, body);
+		}
+		return drain(conn.getInputStream());
+	}
+
+	// Reads the stream to its end as UTF-8 text and closes it.
+	private static String drain(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1; ) {
